The splash screen can hang for good. It only leaves when the ad flow calls back with nextActivity, so if the remote config never answers, the user sits on the splash with no way forward.

Navigation is also not guarded. A second callback can open the next screen twice, and a delayed navigation still fires after the user has closed the splash.

Wanted: the splash always moves on within a bounded time while it is in the foreground, it navigates at most once, and it never navigates after it has gone away. Both callbacks should pick the same destination from a single rule.

Today the only way out of the splash is the nextActivity callback that AdsSplashUtils fires. That callback hops to the UI thread and calls NextActivityy. NextActivityy either posts navigateToStart on a fresh Handler after 2000 ms, or calls it at once when full_Splash_Activity is not "11" and a network is present. Nothing in the activity ever starts navigation by itself. If the remote config request stalls, or the ad flow never reaches its callback for any other reason, the screen stays up indefinitely, and the user can only kill the app.

Navigation can also run more than once. navigateToStart has no memory of having run. On the language path the splash is deliberately not finished, so it stays alive underneath LanguageSelectorScreen. If nextActivity arrives a second time, the user gets a second language picker stacked on the first. The delayed Handlers are anonymous and never cancelled. If the user backs out of the splash during the 2000 ms wait, the posted runnable still fires against a finishing activity, starts the next screen anyway and calls finish() again.

A third, smaller weakness is that the destination rule is written out twice, once in callNativePreload and once in navigateToStart. Each copy has three branches, and the two guide branches are identical in both. Any future change to the rule must be made twice, or the preload will warm up an ad for a screen the user never reaches. Since I am reworking how the splash leaves, I want the "where do we go" decision in one small helper, shouldShowLanguagePicker. It returns the negation of getLanguageSelected, and both callbacks branch on it with a plain if/else. The getGuideCompleted reads disappear, but they never changed the outcome, because both branches did the same thing.

For the timeout I add a fallback runnable on a single Handler bound to the main Looper. If it fires, it simply calls navigateToStart. The interesting question is when the clock should run. Posting it once in onCreate is the obvious choice, but it is risky. The ad flow probably shows a full-screen ad before it reports nextActivity. A plain wall-clock timer could expire while that ad is on screen and push the home screen in underneath it. So I arm the fallback in onResume and disarm it in onPause. A full-screen ad activity pauses the splash and so stops the clock. Backgrounding the app does the same. The timer only measures time the user actually spends staring at the splash. Re-arming restarts the full period, which is acceptable because the goal is a bound, not precision. If the ad is shown as a dialog rather than an activity, the splash probably never pauses. That case still has to be checked against AdsSplashUtils, and it is the reason the bound should be generous. I pick 15000 ms, held in a named constant next to one for the existing 2000 ms pause, so both timings are read in one place.

onResume only arms the fallback while nextActivityRequested and hasNavigated are both false. Once the ad flow has answered, the fallback has done its job and must not come back when the user returns. This matters after returning from the language picker, where the splash is resumed again but must stay inert.

The at-most-once rule lives in two flags. NextActivityy returns early if a request has already been seen or navigation has already happened. Otherwise it records the request, drops the pending fallback and continues with the existing delay logic. The delay logic now posts on the shared navigationHandler instead of a new Handler per call, so it can be cancelled. navigateToStart checks inside its UI-thread runnable whether navigation has already happened or the activity is finishing, and bails out in either case. Otherwise it sets hasNavigated and clears every pending message on the handler before starting the next screen. Doing the check inside the runnable matters because navigateToStart can be reached from three places: the fallback, the delayed post and the immediate path. Only the UI thread serialises them.

onDestroy clears every callback and message on the handler, so no delayed navigation survives the activity. I deliberately leave the 2000 ms delayed navigation running across onPause. Today it fires even when the app has gone to the background, and changing that is a separate decision about whether the app should open screens from the background. Only the fallback, which is new, is tied to the foreground.

I considered reusing Handler() without a Looper as the existing code does, but that constructor is deprecated and binds to whatever thread creates it. The handler field is created during construction on the main thread, so Looper.getMainLooper() says the same thing explicitly and needs only the one new import. I also considered cancelling the fallback as soon as callNativePreload arrives, since that probably means the config loaded. But if the ad load then stalls, the user would be stuck again, so only nextActivity disarms it.

Take an example where full_Splash_Activity is "11" and nextActivity arrives 3 s after the splash resumes. Under the present lines a Handler posts navigateToStart, and the next screen opens at about 5 s. Under the new lines the fallback is removed at 3 s and the same 2000 ms post opens the next screen at about 5 s. Nothing visible changes. Now suppose nextActivity never arrives and the splash stays in the foreground. The present lines never leave the splash. The new lines run the fallback 15000 ms after onResume, log "run:fallback " under the existing TAG2511 tag, and go to the language picker or home by the same rule. If nextActivity then turns up late, NextActivityy sees hasNavigated and ignores it.

Another case is the user pressing back one second into the 2000 ms wait. Today the runnable still fires, calls startActivity and finish on a finishing activity, and the next screen pops up out of nowhere. With the change, onDestroy removes the pending post. Even if the back press only marked the activity finishing, navigateToStart returns early.

Callers elsewhere only touch the public static checknback field, and the tests build the activity through Robolectric and check the launcher component. None of that changes. The extras, startAdFlag and finish behaviour of both destinations stay exactly as they are, including not finishing on the language path. A test should pin down several things. With no ad callback, advancing the main looper by the fallback period starts the expected next screen exactly once. Two nextActivity calls produce a single started activity. A paused splash does not navigate when the fallback period passes. A destroyed splash does not navigate after the 2000 ms delay. The class header comment gets one sentence about the fallback so it keeps describing how the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts AdsSplashUtils with a remote config address and waits for it to call
  * back through SplashInterface. callNativePreload starts a native ad preload for whichever screen
- * will follow. nextActivity leads to navigation, possibly after a delay. Both callbacks switch to
+ * will follow. nextActivity leads to navigation, possibly after a delay. If the ad flow never calls
+ * nextActivity, a fallback timer that only runs while this screen is in the foreground navigates
+ * anyway, and navigation happens at most once. Both callbacks switch to
  * the UI thread before acting, and the saved language-selected preference decides whether the user
  * goes to the language picker or the home screen.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +29,20 @@
 public class caldenex_splash_screen extends BaseActivity {
     public static int checknback;
      AdsSplashUtils adsSplashUtils;
+
+    // Upper bound on how long the splash waits in the foreground for the ad flow to answer.
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 15000;
+    // Pause used before leaving when the ad setting asks for it or there is no network.
+    private static final long SPLASH_NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean nextActivityRequested = false;
+    private boolean hasNavigated = false;
+
+    private final Runnable fallbackNavigation = () -> {
+        Log.i("TAG2511", "run:fallback ");
+        navigateToStart();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +60,11 @@
                 runOnUiThread(()-> {
                     BOOKER_SpManager.initializingSharedPreference(caldenex_splash_screen.this);
 
-                    // If no language has been chosen yet, the native ad is preloaded for the
-                    // language picker. Otherwise it is preloaded for the home screen, and both
-                    // guide branches do the same thing.
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
+                    // The native ad is preloaded for the same screen navigateToStart will open:
+                    // the language picker if no language has been chosen yet, otherwise home.
+                    if (shouldShowLanguagePicker()) {
                         AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(caldenex_splash_screen.this);
                         AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNative(AdsVariable.native_language_activity);
-                    } else if (BOOKER_SpManager.getGuideCompleted()) {
-                        AdsVariable.adsPreloadUtilshome = new AdsPreloadUtils(caldenex_splash_screen.this);
-                        AdsVariable.adsPreloadUtilshome.callPreloadSmallNative(AdsVariable.native_home_activity);
-
                     } else {
                         AdsVariable.adsPreloadUtilshome = new AdsPreloadUtils(caldenex_splash_screen.this);
                         AdsVariable.adsPreloadUtilshome.callPreloadSmallNative(AdsVariable.native_home_activity);
@@ -65,44 +77,74 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fallback only counts time while the splash is in the foreground, so a full-screen
+        // ad shown by the ad flow is not navigated away underneath.
+        if (!nextActivityRequested && !hasNavigated) {
+            navigationHandler.removeCallbacks(fallbackNavigation);
+            navigationHandler.postDelayed(fallbackNavigation, SPLASH_FALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        navigationHandler.removeCallbacks(fallbackNavigation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Navigation waits 2000 ms when full_Splash_Activity is "11" or when there is no network. When
-     * the ad setting is active and a network exists, it navigates at once.
+     * the ad setting is active and a network exists, it navigates at once. Only the first request
+     * counts, and it cancels the foreground fallback timer.
      */
     private void NextActivityy() {
+        if (nextActivityRequested || hasNavigated) {
+            return;
+        }
+        nextActivityRequested = true;
+        navigationHandler.removeCallbacks(fallbackNavigation);
         if (AdsVariable.full_Splash_Activity.equals("11")) {
-            new Handler().postDelayed(() -> {
+            navigationHandler.postDelayed(() -> {
                         Log.i("TAG2511", "run:1 ");
                         navigateToStart();
                     }
-                    , 2000);
+                    , SPLASH_NAVIGATION_DELAY_MS);
         } else {
             if (isNetworkAvailable()) {
                 navigateToStart();
             } else {
-                new Handler().postDelayed(() -> {
+                navigationHandler.postDelayed(() -> {
                             Log.i("TAG2511", "run:3 ");
                             navigateToStart();
                         }
-                        , 2000);
+                        , SPLASH_NAVIGATION_DELAY_MS);
             }
         }
     }
 
     private void navigateToStart() {
         runOnUiThread(() -> {
+            // Navigation runs once, and never for a splash that is already going away.
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
+            navigationHandler.removeCallbacksAndMessages(null);
 
             BOOKER_SpManager.initializingSharedPreference(this);
                 // The language picker is started with "from" = 1, and this screen is not finished
-                // on that path. The home paths set startAdFlag to 1 and finish the splash.
-                if (!BOOKER_SpManager.getLanguageSelected()) {
+                // on that path. The home path sets startAdFlag to 1 and finishes the splash.
+                if (shouldShowLanguagePicker()) {
                     Intent intent = new Intent(this, LanguageSelectorScreen.class);
                     startActivity(intent.putExtra("from", 1));
-                } else if (BOOKER_SpManager.getGuideCompleted()) {
-                    caldenex_Home_Activity.startAdFlag = 1;
-                    Intent intent = new Intent(this, caldenex_Home_Activity.class);
-                    startActivity(intent);
-                    finish();
                 } else {
                     caldenex_Home_Activity.startAdFlag = 1;
                     Intent intent = new Intent(this, caldenex_Home_Activity.class);
@@ -111,6 +153,14 @@
 
                 }
         });
+    }
+
+    /**
+     * Single rule for where the splash leads, shared by the native preload and the navigation.
+     * The shared preference must already be initialised.
+     */
+    private boolean shouldShowLanguagePicker() {
+        return !BOOKER_SpManager.getLanguageSelected();
     }
     /**
      * This overrides the BaseActivity version and reads the connection state from this activity's
